buildAltImageLimit, which backs getImageLimit, spells out the same brush, stroke cap, miter join, fill and addPath boilerplate for each of its two subpaths. Only the path data really differs between them. Any change to the shared style, such as the color or stroke width, has to be made in several places. Those copies can drift apart without anyone noticing. The style should live in one place, and the built icon should stay exactly as it is.

Today, buildAltImageLimit opens each subpath by creating a SolidColorBrush with the color value 4278190080L and a null second argument. It reads the cap from StrokeCap.Companion.a(), the join from StrokeJoin.Companion.getMiter() and the fill from PathFillStyle.a.b(). Once the PathBuilder is finished, it calls ImageVector.Builder.addPath with a long argument list. Apart from the path, fill, brush, cap and join, that list is the same fixed values each time: an empty name, 1.0f twice, a null, 0.0f, 4.0f, three more zeros, then 14336 and null. The first subpath fetches the three companions into locals, and the second reuses those same locals, storing its own brush and values under new names: brush2, cap2, join2 and fill2. Nothing in either block says why those values should be identical, so the sameness is a convention that copy and paste keeps alive.

I want one private static helper that takes the builder and a finished PathBuilder. It creates the brush, reads cap, join and fill, and performs the addPath call with today's arguments. Each subpath in buildAltImageLimit then shrinks to its path calls followed by one call to the helper. I considered keeping the hoisted companion locals and passing them in, but that still leaves two copies of the brush and the argument list, which is the actual source of drift. I am not touching the 21 blocks of buildImageLimit here. That method's documentation describes its block-by-block layout, and converting it is a much larger, separate step. The helper can serve it later unchanged.

The one behavioural nuance is ordering. At present, the brush and the companion values are obtained before the PathBuilder is filled. With the helper, they are obtained after the path calls and just before addPath. The companion getters and the brush constructor are probably free of side effects and do not interact with PathBuilder, so the resulting vector should be identical. The arguments reaching addPath must match character for character, including the (float) casts, 14336 and the trailing null. The comment that explained reuse of the companions for the second subpath no longer describes anything, so it goes. The comment about the returned two-subpath vector remains true.

For the example of the first subpath, the present code adds the path starting at 7.6702, 15.289. It passes fill1 from b(), brush1 of color 4278190080L, cap1 from a() and join1 from getMiter(), with 4.0f as the miter limit. The new code adds the same path with the same fill, brush color, cap, join and 4.0f, all now computed inside the helper. The second subpath, opening at 12.0, 3.1136 and closing back on it, goes through the identical call.

Tests should keep pinning what callers observe. getImageLimit with a new IconSet.Scope must still yield "Image Limit", 24f, two subpaths and the remaining count of 6. A useful extra check would compare buildAltImageLimit's paths for identical fill, stroke and color before and after, to confirm the helper reproduces the old arguments exactly.

@@ -395,15 +395,6 @@
                 null
         );
 
-        SolidColorBrush brush1 = new SolidColorBrush(ColorUtils.colorOf(4278190080L), null);
-        // As in the other builder method, the companions are fetched once and reused for the
-        // second subpath's cap, join and fill values.
-        StrokeCap.Companion capCompanion = StrokeCap.Companion;
-        int cap1 = capCompanion.a();
-        StrokeJoin.Companion joinCompanion = StrokeJoin.Companion;
-        int join1 = joinCompanion.getMiter();
-        PathFillStyle.a fillCompanion = PathFillStyle.a;
-        int fill1 = fillCompanion.b();
         PathBuilder path1 = new PathBuilder();
         // Opening pair 7.6702, 15.289 is followed by four j calls. Their arguments carry four
         // decimals, unlike the one-decimal values in buildImageLimit, so edits here need the same
@@ -415,12 +406,8 @@
         path1.j(-1.6237f, -2.1649f);
         path1.c();
 
-        ImageVector.Builder.addPath(builder, path1.f(), fill1, "", brush1, 1.0f, null, 1.0f, (float) 0.0f, cap1, join1, (float) 4.0f, (float) 0.0f, (float) 0.0f, (float) 0.0f, 14336, null);
-
-        SolidColorBrush brush2 = new SolidColorBrush(ColorUtils.colorOf(4278190080L), null);
-        int cap2 = capCompanion.a();
-        int join2 = joinCompanion.getMiter();
-        int fill2 = fillCompanion.b();
+        addSolidPath(builder, path1);
+
         PathBuilder path2 = new PathBuilder();
         // Opening pair 12.0, 3.1136; the two d calls at the end finish on this same pair, so the
         // long call sequence between them returns to its starting values.
@@ -468,7 +455,7 @@
         path2.d(22.0f, 7.5908f, 17.5228f, 3.1136f, 12.0f, 3.1136f);
         path2.c();
 
-        ImageVector.Builder.addPath(builder, path2.f(), fill2, "", brush2, 1.0f, null, 1.0f, (float) 0.0f, cap2, join2, (float) 4.0f, (float) 0.0f, (float) 0.0f, (float) 0.0f, 14336, null);
+        addSolidPath(builder, path2);
 
         // Returns the two-subpath vector; this is the value that altImageLimitLazy holds and
         // getImageLimit hands out.
@@ -476,6 +463,19 @@
     }
 
     /**
+     * Appends one finished subpath to the builder with the solid brush of color 4278190080L, the
+     * companion cap value, miter join and companion fill value, and the same remaining addPath
+     * arguments that buildImageLimit passes for each of its subpaths.
+     */
+    private static void addSolidPath(ImageVector.Builder builder, PathBuilder path) {
+        SolidColorBrush brush = new SolidColorBrush(ColorUtils.colorOf(4278190080L), null);
+        int cap = StrokeCap.Companion.a();
+        int join = StrokeJoin.Companion.getMiter();
+        int fill = PathFillStyle.a.b();
+        ImageVector.Builder.addPath(builder, path.f(), fill, "", brush, 1.0f, null, 1.0f, (float) 0.0f, cap, join, (float) 4.0f, (float) 0.0f, (float) 0.0f, (float) 0.0f, 14336, null);
+    }
+
+    /**
      * Returns the vector from buildAltImageLimit through its Lazy holder. The scope argument is
      * only checked for null and takes no other part in the result.
      */
